When a check in the keyboard language tests fails, the report often does not say what went wrong. A wrong language reads the same whether it was wrong at the start or after the slide on space. A difference in the drawn space key gives no text at all, and a missing key gives only a general collection error. The typing checks look at the field only at the end of a sequence. Each failure should say which gesture or key is at fault and what was found instead, without weakening any existing check.

The language tests run several gestures in one method and then compare plain values. In the first test, the language is expected to be `EN_US` before any gesture, `FR` after the long press of -2, and `EN_US` again after the slide across space. None of these assertions has a message. If the keyboard starts in `FR`, or if the slide does nothing, JUnit reports the same mismatch between `EN_US` and `FR`, and only the line number in the stack trace separates the two cases.

I give each of those assertions a short text that names the moment it checks. If the slide leaves the language at `FR`, the report now begins with "language after the slide on space", followed by the expected and actual values. I prefer a message at each assertion to a shared language assertion function, because the expected value stays next to the gesture it belongs to and the wording is the only thing that differs.

The comment on the long press says that it switches language "without typing anything", but the field is read only after the slide. A character typed by the long press would therefore be blamed on the space key. I check for an empty field directly after the long press as well, and I keep the later check. The extra check cannot reject a run that is right by the existing comment, and it makes the two gestures distinguishable when something is typed.

Two places look up a key with `first` and a test on `codes[0]`: the space key, code 32, and the key with code -1000 whose label is compared with "2/4". If no key matches, `first` throws a `NoSuchElementException` that names neither the code nor the page. Both lookups have the same need, so a small function, `keyWithCode`, serves both. It uses `firstOrNull`, so it still picks the first match, and it throws an `AssertionError` that names the wanted code and the codes the page has. With a page whose keys have codes 49 and 50, a search for -1000 now reports -1000 and the list [49, 50]. I leave its return type to inference, since the key type is already used that way here.

The drawing comparison is the least helpful one, because `assertTrue` without a message fails with no text. I keep `sameAs` as the deciding check and add a count of differing pixels to the message. The two crops are taken in the same order as before, `EN_US` first and then `FR`, because `spaceKey` also changes the current language. For a key of 100 by 40 pixels where 60 pixels differ, the report says that 60 of 4000 pixels differ. A small count probably points to a little text on the key, while a count near the total suggests a different background. The count is computed on passing runs too, which is cheap for a single key.

In the 3x4 test, only the final text "ba" is checked. Suppose the two quick taps do not cycle and type "aa": the field ends as "aaa", and the reader has to work backwards from that. I now check for "b" once the 1000 ms idle is over, so this case fails there with "aa". If the multi-tap wait instead lasts longer than 1000 ms, the check for "b" passes, and the final check fails with its own text about the third tap.

I place the "b" check after the idle rather than directly after the second tap. By then the multi-tap wait is over, so the check does not depend on whether the letter is still pending. It keeps `lowercase()`, as the final check does, so capitalisation remains outside this test.

The number page test gets the same treatment: one text for the language after the long press and one for the page label. The expected values `FR` and "2/4" do not change. These are tests, so what matters is that every present expectation still holds as strictly as before; the wording of the messages needs no test of its own.

@@ -42,6 +42,14 @@
         return view
     }
 
+    /**
+     * Finds the first key with the given code on the page that the view shows. If there is none,
+     * the failure names the code and lists the codes that the page does have.
+     */
+    private fun keyWithCode(view: LatinKeyboardView, code: Int) =
+        view.keyboard.keys.firstOrNull { it.codes[0] == code }
+            ?: throw AssertionError("no key with code $code on the shown page, only ${view.keyboard.keys.map { it.codes[0] }}")
+
     @Test
     fun longPressOfTheModeKeyAndASwipeOnSpaceSwitchLanguage() {
         // The server must be running before installLanguage downloads the packs.
@@ -49,19 +57,20 @@
         installLanguage(KbdLang.Lang.EN_US)
         installLanguage(KbdLang.Lang.FR)
         val view = keyboard()
-        assertEquals(KbdLang.Lang.EN_US, KbdLang.getCurrentLang(view.context))
+        assertEquals("language before any gesture", KbdLang.Lang.EN_US, KbdLang.getCurrentLang(view.context))
         // The long press of -2 switches from EN_US to FR without typing anything.
         touchKey(view, -2, Consts.LONGPRESS_TIMEOUT + 100L)
-        assertEquals(KbdLang.Lang.FR, KbdLang.getCurrentLang(view.context))
+        assertEquals("language after the long press of -2", KbdLang.Lang.FR, KbdLang.getCurrentLang(view.context))
+        assertEquals("text typed by the long press of -2", "", field.text.toString())
         // Sliding on space from 0.9 to 0.1 of its width switches back to EN_US, and the empty
         // field shows that no space was typed.
         touchKey(view, 32, across = 0.9f, to = 0.1f)
-        assertEquals(KbdLang.Lang.EN_US, KbdLang.getCurrentLang(view.context))
-        assertEquals("", field.text.toString())
+        assertEquals("language after the slide on space", KbdLang.Lang.EN_US, KbdLang.getCurrentLang(view.context))
+        assertEquals("text typed by the slide on space", "", field.text.toString())
         // the number pad's space key carries no language name: it looks the same in either language
         ime.onStartInputView(EditorInfo().apply { inputType = InputType.TYPE_CLASS_PHONE }, false)
         idle()
-        val space = view.keyboard.keys.first { it.codes[0] == 32 }
+        val space = keyWithCode(view, 32)
         // Saves the language, redraws every key, and crops the space key's rectangle from a full
         // drawing of the view.
         fun spaceKey(lang: String): Bitmap {
@@ -72,7 +81,18 @@
         }
         // sameAs compares pixels, so any language text drawn on the key would make the two crops
         // differ.
-        assertTrue(spaceKey("EN_US").sameAs(spaceKey("FR")))
+        val english = spaceKey("EN_US")
+        val french = spaceKey("FR")
+        // The count is only for the failure text: a few pixels suggest a label, most of them a
+        // different background.
+        val pixels = space.width * space.height
+        val differing = (0 until pixels).count {
+            english.getPixel(it % space.width, it / space.width) != french.getPixel(it % space.width, it / space.width)
+        }
+        assertTrue(
+            "$differing of $pixels pixels of the phone pad's space key differ between EN_US and FR",
+            english.sameAs(french)
+        )
     }
 
     @Test
@@ -85,8 +105,9 @@
         touchKey(view, 'a'.code)
         touchKey(view, 'a'.code)
         idle(1000)
+        assertEquals("text after two quick taps on the a key", "b", field.text.toString().lowercase())
         touchKey(view, 'a'.code)
-        assertEquals("ba", field.text.toString().lowercase())
+        assertEquals("text after a third tap 1000 ms later", "ba", field.text.toString().lowercase())
     }
 
     @Test
@@ -98,10 +119,10 @@
         File(FileLangsHelper(RuntimeEnvironment.getApplication()).getKeyboardsDir(KbdLang.Lang.FR), "kbd_qwerty_numpad_0_3.xml").delete()
         val view = keyboard()
         touchKey(view, -2, Consts.LONGPRESS_TIMEOUT + 100L)
-        assertEquals(KbdLang.Lang.FR, KbdLang.getCurrentLang(view.context))
+        assertEquals("language after the long press of -2", KbdLang.Lang.FR, KbdLang.getCurrentLang(view.context))
         // After switching to FR, -2 opens the page labelled 2/4 rather than the English first
         // page.
         touchKey(view, -2)
-        assertEquals("2/4", view.keyboard.keys.first { it.codes[0] == -1000 }.label)
+        assertEquals("label of the number page opened in FR", "2/4", keyWithCode(view, -1000).label)
     }
 }
